Six of the `UsageError` cases in `AuthorizeFailureResult` each name the same generic debug message, `R.string.debug_message_unexpected`, and they are scattered among the cases that have a specific message. The choice of generic message is therefore repeated six times, and a reader has to compare every declaration to learn which errors have nothing better to say. We want that choice made once, and the errors that rely on it kept together and recognisable. This is a readability cleanup only: type names, error codes, message ids and the `statusCode` default must stay exactly as they are.

`UsageError` takes one constructor argument, `debugMessageResourceId`, and hands it to `AuthorizeFailureResult` together with `AuthorizeErrorCode.USAGE_ERROR`. Every subtype has to supply that argument. `ExpiredCode`, `CodeAlreadyUsed`, `MobileAuthCodeUnexpectedHttpError`, `InvalidCode`, `LoginUnexpectedHttpError` and `LoginNoServer` all supply `R.string.debug_message_unexpected`. The others in these regions, such as `BadLocation` and `EmptyToken`, supply an id that describes their own problem.

The repetition comes from the constructor having no notion of a fallback. "This error has no specific debug message" is a real property of six cases, but the code can only express it by writing the generic id again. If the generic message were ever replaced, six declarations would have to change together, and missing one would compile without complaint. The order of declarations hides the property further, because `InvalidCode` sits between `EmptyLocation` and `EmptyToken`, away from the other authorization code errors.

The smallest fix is to give `debugMessageResourceId` a default value of `R.string.debug_message_unexpected`. The six cases then extend `UsageError()` with no argument, and an argument in a declaration means that the error has a message of its own. I also gather the six at the end of the class under a short comment, with `BadLocation` moving above them so that the specific cases stay in one run. The KDoc on `UsageError` mentions the fallback, since that is where someone adding a new case will look.

I considered an intermediate sealed class for the generic cases, nested in `UsageError` and passing the id once. It would remove the same repetition, but it would add a public type to an SDK's result hierarchy only to carry one constant, and integrators might start matching on it. A named constant for the id is another option, yet all six declarations would still have to mention it, so it only renames the duplication. The default parameter fits better, and the base class already uses that device for `errorMessageId`, which `UsageError` omits.

Two inputs show that behaviour holds. `ExpiredCode` today calls `UsageError(R.string.debug_message_unexpected)`, so its code is `USAGE_ERROR` and its debug id is `debug_message_unexpected`. Afterwards it calls `UsageError()`, the default fills in the same id, and the code is the same. `LoginUnexpectedHttpError(418)` has `statusCode` 418 and the generic debug id both before and after, while `LoginUnexpectedHttpError()` still has `statusCode` -1.

Callers should not notice anything. `RealMobilePaymentsSdkAuthenticator` refers to these cases by qualified names such as `AuthorizeFailureResult.UsageError.InvalidCode`, and it constructs `LoginUnexpectedHttpError` both with and without an argument. All of the cases stay nested directly in `UsageError` with the same names and the same `data object` or `data class` kind, so those references keep compiling. Declaration order carries no meaning for a `when` over a sealed type, and there is no ordinal as there would be with an enum.

The default has one cost: a new usage error can now be declared without its author thinking about a debug message, whereas today the compiler demands one. I accept that, because the fallback is a valid message and the KDoc states what happens. The parameter that `UsageError` passes on, `debugMessageId`, is still set explicitly, so the fallback applies to usage errors only and does not reach the other failure results.

One nearby oddity stays as it is. `InvalidOauthToken` uses `R.string.debug_message_empty_oauth_token`, the same id as `EmptyToken`, although an invalid token is not necessarily an empty one. It may deserve its own text, but that would change what developers read and would need a new string resource. It is also not one of the generic cases, so the fallback should not absorb it, and it keeps its explicit argument.

A test worth having would pin the debug id of each of the six generic cases to `R.string.debug_message_unexpected`, and check that `BadLocation` still carries `R.string.debug_message_bad_location`. It should include `LoginUnexpectedHttpError` with and without a status code, as it is the only one of the six with a constructor parameter of its own. How the ids are read back depends on what `MobilePaymentsSdkFailureResult` exposes, which still has to be checked. Beyond that, compiling the module covers most of the risk, since a misnamed or dropped case would break the authenticator.

@@ -23,9 +23,13 @@
       R.string.debug_message_authorize_no_network
   )
 
-  /** Failed attempts to authorize as a result of a usage error. */
+  /**
+   * Failed attempts to authorize as a result of a usage error.
+   *
+   * An error that has no debug message of its own falls back to the generic unexpected-error one.
+   */
   sealed class UsageError(
-    debugMessageResourceId: Int
+    debugMessageResourceId: Int = R.string.debug_message_unexpected
   ) : AuthorizeFailureResult(
       AuthorizeErrorCode.USAGE_ERROR,
       debugMessageId = debugMessageResourceId
@@ -33,23 +37,11 @@
     /** Authorize is already in progress. */
     data object AlreadyInProgress : UsageError(R.string.debug_message_authorize_already_in_progress)
 
-    /** The authorization code has expired. */
-    data object ExpiredCode : UsageError(R.string.debug_message_unexpected)
-
-    /** The authorization code has already been used. */
-    data object CodeAlreadyUsed : UsageError(R.string.debug_message_unexpected)
-
-    /** An unexpected HTTP error occurred while using the mobile authorization code. */
-    data object MobileAuthCodeUnexpectedHttpError : UsageError(R.string.debug_message_unexpected)
-
     /** Device has already been authorized. */
     data object DeviceAlreadyAuthorized : UsageError(R.string.debug_message_already_authorized)
 
     /** The location ID was empty. */
     data object EmptyLocation : UsageError(R.string.debug_message_empty_location_id)
-
-    /** The authorization code is invalid. */
-    data object InvalidCode : UsageError(R.string.debug_message_unexpected)
 
     /** The OAuth token was empty. */
     data object EmptyToken : UsageError(R.string.debug_message_empty_oauth_token)
@@ -60,15 +52,29 @@
     /** Invalid OAuth token. */
     data object InvalidOauthToken : UsageError(R.string.debug_message_empty_oauth_token)
 
+    /** The location selected for this Authorize attempt is not valid. */
+    data object BadLocation : UsageError(R.string.debug_message_bad_location)
+
+    // The errors below have no debug message of their own and use the generic one.
+
+    /** The authorization code has expired. */
+    data object ExpiredCode : UsageError()
+
+    /** The authorization code has already been used. */
+    data object CodeAlreadyUsed : UsageError()
+
+    /** The authorization code is invalid. */
+    data object InvalidCode : UsageError()
+
+    /** An unexpected HTTP error occurred while using the mobile authorization code. */
+    data object MobileAuthCodeUnexpectedHttpError : UsageError()
+
     /** An unexpected HTTP error occurred during login. */
     data class LoginUnexpectedHttpError(
       val statusCode: Int = -1
-    ) : UsageError(R.string.debug_message_unexpected)
+    ) : UsageError()
 
     /** The server was unexpectedly unavailable. */
-    data object LoginNoServer : UsageError(R.string.debug_message_unexpected)
-
-    /** The location selected for this Authorize attempt is not valid. */
-    data object BadLocation : UsageError(R.string.debug_message_bad_location)
+    data object LoginNoServer : UsageError()
   }
 }
